The FAQ list is built from five hand-written add calls. Each one repeats the same construction and carries an index typed in by hand, which must match its list position. The topics should be declared once, in order, with each index following from its position, so adding or reordering a topic cannot leave the index and the position out of step.

Today onCreate fills faqItems with five separate add calls. Each call builds a FaqItem from three parts: the getString of a title resource, a path prefix literal, and an integer from 0 to 4. That integer is always the same as the item's position in the list. openFaq looks items up by position, and FaqAdapter probably relies on the index as well, so the two numbers have to agree. Nothing enforces this. It only holds because whoever wrote the lines counted correctly. Inserting a topic in the middle means renumbering every later line by hand.

I want the topic table stated as data. One static array holds the title resources and a parallel array holds the path prefixes, both in list order. A single loop in onCreate then adds FaqItem(getString(FAQ_TITLES[i]), FAQ_PATHS[i], i), so the index is the loop counter and cannot drift. I considered one array of FaqItem, but the titles need getString, which needs a context, so they cannot be built statically. Two plain arrays keep the resource ids and literals static and leave the lookup where it is today. The path literals keep their exact spelling, including "faq_add_a_stie", because they name asset folders that already exist. The comment explaining the trailing "_" moves to the arrays, since that is now where the prefixes live.

The resulting list is the same as before. Index 1 still yields the title from R.string.faq_download_smb, path "faq/faq_download/faq_download_", and index 1. With "de" that still opens "faq/faq_download/faq_download_de.htm". Index 4 still yields the restore_inapp prefix with index 4. faqItems.size() stays 5, so the range check on specifiedPosition and the direct-open branch behave as before. Caller code that passes FAQ_SPECIFY_POS, or that only starts the activity in a test, sees no difference.

The one risk is the two arrays falling out of step in length. A test should check that each item's index equals its position and that the item count equals FAQ_PATHS.length.

@@ -37,6 +37,25 @@
      * Stays -1 when no extras arrive, which keeps the direct-open branch in onCreate from running.
      */
     public int specifiedPosition = -1;
+    /**
+     * Title resources and page path prefixes of the FAQ topics, in list order. Prefixes end with
+     * "_" so the language code and ".htm" can be appended, for example position 1 with "de" gives
+     * "faq/faq_download/faq_download_de.htm".
+     */
+    private static final int[] FAQ_TITLES = {
+            R.string.faq_use_smb_site,
+            R.string.faq_download_smb,
+            R.string.faq_upload_smb,
+            R.string.faq_fail_to_connect,
+            R.string.restore_inapp_item
+    };
+    private static final String[] FAQ_PATHS = {
+            "faq/faq_add_a_stie/faq_add_a_site_",
+            "faq/faq_download/faq_download_",
+            "faq/faq_upload/faq_upload_",
+            "faq/fail_to_connect/faq_fail_to_connect_",
+            "faq/restore_inapp/faq_restore_inapp_"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,10 @@
         listView = (ListView) findViewById(R.id.lv);
         setTitle(getString(R.string.faq));
 
-        // Prefixes end with "_" so the language code and ".htm" can be appended, for example
-        // position 1 with "de" gives "faq/faq_download/faq_download_de.htm".
-        faqItems.add(new FaqItem(getString(R.string.faq_use_smb_site), "faq/faq_add_a_stie/faq_add_a_site_", 0));
-        faqItems.add(new FaqItem(getString(R.string.faq_download_smb), "faq/faq_download/faq_download_", 1));
-        faqItems.add(new FaqItem(getString(R.string.faq_upload_smb), "faq/faq_upload/faq_upload_", 2));
-        faqItems.add(new FaqItem(getString(R.string.faq_fail_to_connect), "faq/fail_to_connect/faq_fail_to_connect_", 3));
-        faqItems.add(new FaqItem(getString(R.string.restore_inapp_item), "faq/restore_inapp/faq_restore_inapp_", 4));
+        // Each item's index is its list position, which openFaq relies on.
+        for (int i = 0; i < FAQ_TITLES.length; i++) {
+            faqItems.add(new FaqItem(getString(FAQ_TITLES[i]), FAQ_PATHS[i], i));
+        }
         FaqAdapter adapter = new FaqAdapter(context, faqItems);
         listView.setAdapter(adapter);
 
